When a homepage is replaced during an upgrade, the only file on the device that survives is egg.js. Any other file that was adapted on site, such as a custom stylesheet or a folder of own images, is deleted and overwritten as soon as the new homepage contains a file of the same name. Code that runs the upload should be able to name further homepage files, or whole directories, that stay as they are if the device already has them. Empty or absolute paths should be refused. Without such names, everything behaves as today.

The rule for preserving a file is hard-wired to one name. Both deleteFile and transferFile ask isKeptEggFile, and that method compares the device file name with the homepage directory plus FILENAME_EGG_JS before it looks at the device at all. For every other file the comparison is false, so the first step deletes it and the second one submits the version from the archive. There is no way for the code that starts the upload to say that another file matters as well.

The mechanism itself is sound, though. It is asked in both steps, and it only protects a file for which getFileInformation returns something, so a device without the file still gets the delivered one. What is missing is a wider answer to the question of which names are covered. I therefore keep the two-part condition and replace the single comparison by a set of paths that starts out with egg.js as its only entry.

Callers add to this set through a public method, keepDeviceFiles, on the uploader. I prefer this to another constructor parameter, because the upgrade service and the existing test already construct the uploader with the present arguments, and neither has to be touched this way. I also decide against a separate list beside the egg.js check: two rules with the same meaning would have to be kept in step, whereas one set makes egg.js just the built-in entry. The old method name would then be misleading, so it becomes isKeptFile, and it can no longer be static since it reads the set of the instance.

The paths are given relative to the homepage, because that is how somebody thinks about a stylesheet or an image, and because the archive folder the homepage comes from can be html, html3 or html4 while the device always uses /html. The method puts DEVICEDIR_HOMEPAGE in front once, so the comparison works on the same device file names that both steps already compute. A path ending in a slash stands for everything below that directory; any other path must match exactly.

Take css/custom.css in the new homepage, with a version of it already on the device. Under the present lines its device name html/css/custom.css is not the egg.js path, so the check is false, /html/css/custom.css is deleted and then submitted again from the archive. With css/custom.css registered, the set holds html/css/custom.css, the names are equal, the device reports the file, and both steps leave it alone. With custom/ registered, html/custom/logo.png is covered by the prefix html/custom/, but html/customer.js is not, because the trailing slash is part of the prefix.

Two inputs deserve a refusal. An empty path would turn into the homepage directory itself, which ends in a slash and would quietly preserve every existing homepage file, so the upgrade would hardly replace anything. A path with a leading slash would yield a doubled separator and never match, and the file would be lost although the caller believes it is safe. Both throw an IllegalArgumentException right where the mistake is made, before anything on the device is deleted. Upper and lower case stay significant, as they are in the egg.js comparison.

The device is still queried only for names that are covered, since the path match comes first in the condition. An upload without registered paths therefore makes the same queries as now, one per step for egg.js if the archive contains it. A large kept directory costs one query per file and step, which seems acceptable for something a caller opts into. A covered file that is missing on the device goes through the delete attempt, whose IOException is caught there, and is then transferred normally.

A test should pin down that a registered file present on the device is neither deleted nor submitted, that the same file is submitted when the device lacks it, and that a directory path covers nested files but not a sibling with a similar name. It should also check that egg.js remains protected after other paths are registered, and that an empty or absolute path is rejected. The class comment names egg.js as the only kept file, so it has to mention the new possibility too.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,7 +22,8 @@
  * homepage are deleted on the device, then the directories are created and the files transferred.
  * The source folder in the archive (html, html3 or html4) is chosen by {@link DirTypeHomePageFilter};
  * on the device the homepage always lives in <tt>/html</tt>. An <tt>egg.js</tt> that the device
- * already holds is kept.
+ * already holds is kept, and so are existing files that were named with
+ * {@link #keepDeviceFiles(String)}.
  */
 public class HomePageUploader extends BaseFileUploader {
 
@@ -45,6 +48,26 @@
    }
 
    private final UploadFilesTool m_UploadFilesTool;
+
+   /** Device paths that are kept if they exist; a trailing separator marks a whole directory. */
+   private final Set<String> m_KeptPaths = new HashSet<>(Collections.singleton(DEVICEDIR_HOMEPAGE + FILENAME_EGG_JS));
+
+   /**
+    * Keeps further homepage files that the device already holds, in addition to <tt>egg.js</tt>.
+    * Files that are missing on the device are still uploaded. Has to be called before
+    * {@link #uploadHomepage(Task)}.
+    *
+    * @param homepagePath path relative to the homepage directory, e.g. <tt>css/custom.css</tt>; with
+    *                     a trailing slash (<tt>custom/</tt>) all files below that directory are kept
+    * @throws IllegalArgumentException if the path is empty or starts with a slash
+    */
+   public void keepDeviceFiles(String homepagePath) {
+      if (homepagePath.isEmpty() || homepagePath.startsWith(FILEPATH_SEPARATOR)) {
+         throw new IllegalArgumentException(
+               String.format("path must be relative to the homepage directory: '%s'", homepagePath));
+      }
+      m_KeptPaths.add(DEVICEDIR_HOMEPAGE + homepagePath);
+   }
 
    /**
     * Deletes the old homepage files and uploads the new homepage.
@@ -106,7 +129,7 @@
 
    private void deleteFile(IFileInstallExecutorContext ctx) throws IOException {
       final String deviceFileName = getDeviceFileName(ctx.getZipEntry().getName());
-      if (!isKeptEggFile(ctx, deviceFileName)) {
+      if (!isKeptFile(ctx, deviceFileName)) {
          try {
             ctx.getFileService().deleteFile(FILEPATH_SEPARATOR + deviceFileName);
          } catch (IOException exc) {
@@ -118,17 +141,22 @@
 
    private void transferFile(IFileInstallExecutorContext ctx) throws IOException {
       final String deviceFileName = getDeviceFileName(ctx.getZipEntry().getName());
-      if (!isKeptEggFile(ctx, deviceFileName)) {
+      if (!isKeptFile(ctx, deviceFileName)) {
          FileTools.submitFile(getDevice(), ctx, FILEPATH_SEPARATOR, deviceFileName);
       }
    }
 
    /**
-    * egg.js is only uploaded if the device has none yet.
+    * egg.js and the other kept files are only uploaded if the device has none yet.
     */
-   private static boolean isKeptEggFile(IFileInstallExecutorContext ctx, String deviceFileName) throws IOException {
-      return deviceFileName.equals(DEVICEDIR_HOMEPAGE + FILENAME_EGG_JS)
+   private boolean isKeptFile(IFileInstallExecutorContext ctx, String deviceFileName) throws IOException {
+      return m_KeptPaths.stream().anyMatch(keptPath -> isCoveredBy(keptPath, deviceFileName))
             && ctx.getFileService().getFileInformation(FILEPATH_SEPARATOR + deviceFileName) != null;
+   }
+
+   private static boolean isCoveredBy(String keptPath, String deviceFileName) {
+      return keptPath.endsWith(FILEPATH_SEPARATOR)
+            ? deviceFileName.startsWith(keptPath) : deviceFileName.equals(keptPath);
    }
 
    private static Logger getLogger() {
